The address tests check only part of what they exercise. A refused submit is confirmed by its toast, but whether the form stays open is asserted once, at the very end. A form that passes its checks is never shown to actually save. The edit form is checked only for its region, not its other fields. Refusals on the edit form, and a long-press dialog closed without choosing an item, are not covered. The picker's result is checked only as one joined string. These flows should be pinned down step by step, so that a regression shows up at the step that caused it.

The test class drives three flows. The first is the address list with add, edit, set-default and delete. The second is the validation order of the add form. The third is the picker screen that hands an address back to the factory application. Each flow is written as one long scenario that ends in a few assertions. That style leaves several steps observed only through a toast, and a toast says nothing about what the screen does next.

The weakest spot is addressFormChecks. It submits four bad forms in a row and waits for four refusal toasts. Only after the last one does it assert that the form is not finishing. Suppose the name check showed its toast and still finished the activity. The test would notice this only at the end, after three more submits had run against a finishing screen, and the failure would point at the wrong line. The test also never submits a good form after the refusals. So nothing shows that the refused submits left the form usable, or that they sent nothing that later appears as an extra address.

I want the screen-stays-open check at every refusal. The simplest way to keep that honest is a small helper that takes an activity and a toast text, waits for the toast, and asserts the activity is not finishing. The form helper already exists because, as its comment says, each check needs a full call. A matching refusal helper keeps the calling code at one line per check. Writing the two lines out at each of the ten or so refusal sites would hide the pattern and invite one site to drop the second line. With the per-step check in place, the final assertTrue(!add.isFinishing()) adds nothing, so its comment moves to the refusal calls it now describes.

After the detail refusal, addressFormChecks goes on to submit "n", "1", "d" on the same form. It waits for 添加成功, asserts the form is finishing, and reopens the list. There are two reasons to expect two rows with the new one second. The first test shows one address exists at the start, and shows that a new address lands at row 1. Since pickRegion takes the default region, the new row reads 广东省广州市荔湾区d. If any refused submit had quietly created a row, the list helper's count of 2 would fail. I also assert the area field right after pickRegion. The edit test already shows that field rendering 广东省广州市荔湾区, so this catches a picker that closes without writing the region back.

In addEditDefaultAndDeleteAddresses, the edit step checks only text(edit, R.id.area), and its comment says only the region is filled in. The form edits an existing address, so the name, mobile and detail fields should come back as 李雷, 13900000000 and 天河路1号. If the detail did not prefill, an edit that changes only the name would wipe the street. I extend the assertions to all four fields and mend the comment to match.

The edit's outcome is also only half checked today. After 修改成功, the test reopens the list and goes straight to the long press. The new detail 天河路2号 first shows up in an assertion after the address has been made the default. That makes "edit saved" and "set default reordered the list" a single assertion. I add a check that the edit form finishes, as the add form is checked, and then read both rows from the freshly loaded list. Row 0 stays 浙江省杭州市西湖区文三路100号 and row 1 becomes 广东省广州市荔湾区天河路2号. The existing list and rv assignment that follows the edit already reloads the list, so the new assertions reuse it instead of opening another list.

The long-press steps cast ShadowDialog.getLatestDialog() to AlertDialog inline twice, and a third use is coming. I add a helper that long-presses a row and returns that dialog. The comment explaining items 0 and 1 moves onto the helper, so the two call sites read as longPress(rv, 1).getListView().performItemClick(...). Item indices and ids stay exactly as they are, 0, 0 for the default and 1, 1 for the delete. The toasts and assertions after them are untouched.

There are two paths that nothing covers today. The first is a refused edit. The edit form is the same AddAddressActivity, but it opens with its region already set, so the region check should never fire there. Name, mobile and detail should still refuse. A new test opens the single existing address and submits three bad forms. The first is an empty name, giving 请输入姓名. The second is an empty mobile, giving 请输入手机号码. The third has "n", "1" and an empty detail. On the add form that third submit would first be stopped by 请选择省市区. On the edit form it must give 请输入详细地址, because the region is prefilled. After those three refusals the freshly loaded list must still read 浙江省杭州市西湖区文三路100号 with one row. That pins down that a refused edit sends nothing.

The second uncovered path is closing the long-press dialog without choosing an item. The existing test only ever picks an item. A handler that acted on dismiss, or a list that reloaded in a changed order, would go unnoticed. The new test long-presses row 0, dismisses the returned dialog, and asserts it is no longer showing. It then checks that the reloaded list still has one row with the original text. Dismissing works through the plain AlertDialog API, so it needs nothing beyond what the file already imports.

regionAndDetailPicker has the same gap as the form checks. The two refusals wait for their toasts but never assert that the picker stays open, and a picker that finished on the first Done would hand back an empty result. I switch both to the refusal helper. After pickRegion I assert that R.id.area shows 广东省广州市荔湾区. The picker has that field, since pickRegion already taps it.

The result check joins getProvince, getCity, getDistrict and getAddress and compares the joined string. Fields that were split differently would pass it, for example a province of 广东省广州市 and an empty city. The joined string is exactly the region prefix plus 茶园路8号, and it matches the three-level prefix the list rows show. So the parts should be 广东省, 广州市, 荔湾区 and 茶园路8号, and I assert each one. I keep the joined assertion as well, so no existing check is loosened.

Two examples show the difference. Take the add form receiving "", "1", "d" on a build that finishes the activity on a refusal. Today the toast wait passes and the failure surfaces only at the final isFinishing check. With the helper, the assertion fails right after 请输入姓名. Now take an edit that saves but does not reload the list. Today the row 1 text is never read after the edit, and the first check of 天河路2号 comes after the default change. With the new lines, line(rv, 1) must equal 广东省广州市荔湾区天河路2号 before any long press happens.

Everything rests on the starting state the first test already relies on, one preset address per test. Each test reopens its list from the kept SettingActivity, so every read after a change comes from a freshly loaded list. That is the property the class comment describes. I extend that comment to mention that refusals are checked where they happen and that a dismissed dialog is covered. The form helper's comment, which names addressFormChecks as the reason for full calls, also applies to the new edit-refusal test and is widened accordingly.

No production code changes. Every call in the new lines is one of the two new helpers (refused, longPress), a helper already used in the file (open, next, row, list, text, type, tap, tapText, decor, waitForToast), or standard JUnit and dialog API. No import is needed, because AlertDialog, RecyclerView and ShadowDialog are already imported.

@@ -3,7 +3,8 @@
  * form, the region picker, and the picker screen that returns an address. addresses keeps one
  * SettingActivity per test and opens a new list from it each time, so each check after a change
  * reads a freshly loaded list. Changes go through the form or a long-press dialog and are
- * confirmed by toasts.
+ * confirmed by toasts. Every refused submit is checked where it happens, both by its toast and by
+ * the screen staying open, and a long-press dialog closed without a choice must change nothing.
  */
 package com.calravel.chaguli.me;
 
@@ -47,7 +48,7 @@
 
     /**
      * Fills all three fields and then submits; validation runs on submit, so each check in
-     * addressFormChecks needs a full call.
+     * addressFormChecks and refusedEditKeepsAddress needs a full call.
      */
     private static void form(AddAddressActivity form, String name, String mobile, String detail) {
         type(form, R.id.name, name);
@@ -61,6 +62,24 @@
      */
     private static String line(RecyclerView rv, int i) {
         return text(row(rv, i), android.R.id.text2);
+    }
+
+    /**
+     * Waits for a refusal toast and checks that the screen stayed open, so each refused submit is
+     * checked at the step that refuses it rather than once at the end.
+     */
+    private static void refused(android.app.Activity a, String toast) {
+        waitForToast(toast);
+        assertTrue(!a.isFinishing());
+    }
+
+    /**
+     * Long-presses a row and returns the dialog it opens, whose item 0 sets the default address and
+     * whose item 1 deletes the address.
+     */
+    private static AlertDialog longPress(RecyclerView rv, int i) {
+        row(rv, i).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -80,27 +99,31 @@
         RecyclerView rv = list(list, R.id.list, 2);
         assertEquals("浙江省杭州市西湖区文三路100号", line(rv, 0));
         assertEquals("广东省广州市荔湾区天河路1号", line(rv, 1));
-        // Clicking a row opens the same form for editing, with its region filled in.
+        // Clicking a row opens the same form for editing, with every field filled in.
         row(rv, 1).performClick();
         AddAddressActivity edit = next(list, AddAddressActivity.class);
         assertEquals("广东省广州市荔湾区", text(edit, R.id.area));
+        assertEquals("李雷", text(edit, R.id.name));
+        assertEquals("13900000000", text(edit, R.id.mobile));
+        assertEquals("天河路1号", text(edit, R.id.address_detail));
         form(edit, "李雷", "13900000000", "天河路2号");
         waitForToast("修改成功");
+        // A successful edit finishes the form like an add does.
+        assertTrue(edit.isFinishing());
 
         list = addresses();
         rv = list(list, R.id.list, 2);
-        // A long press opens a dialog whose item 0 sets the default address and whose item 1
-        // deletes the address.
-        row(rv, 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The edit changes the row in place, before any default is set.
+        assertEquals("浙江省杭州市西湖区文三路100号", line(rv, 0));
+        assertEquals("广东省广州市荔湾区天河路2号", line(rv, 1));
+        longPress(rv, 1).getListView().performItemClick(null, 0, 0);
         waitForToast("设置成功");
         // After it is set as default, the edited address moves to the top of the list.
         assertEquals("广东省广州市荔湾区天河路2号", line(list(addresses(), R.id.list, 2), 0));
 
         list = addresses();
         rv = list(list, R.id.list, 2);
-        row(rv, 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        longPress(rv, 1).getListView().performItemClick(null, 1, 1);
         waitForToast("删除成功");
         // Deleting row 1, the former default, leaves only the new default.
         assertEquals("广东省广州市荔湾区天河路2号", line(list(addresses(), R.id.list, 1), 0));
@@ -112,18 +135,54 @@
         tapText(decor(list), "新增");
         AddAddressActivity add = next(list, AddAddressActivity.class);
         // The checks run in order: name, mobile, region, detail. Each call fills the earlier
-        // fields so only the next check fails, and a one-digit mobile passes.
+        // fields so only the next check fails, and a one-digit mobile passes. After every refused
+        // submit the form stays open.
         form(add, "", "1", "d");
-        waitForToast("请输入姓名");
+        refused(add, "请输入姓名");
         form(add, "n", "", "d");
-        waitForToast("请输入手机号码");
+        refused(add, "请输入手机号码");
         form(add, "n", "1", "d");
-        waitForToast("请选择省市区");
+        refused(add, "请选择省市区");
         pickRegion(add);
+        // The chosen region shows in the area field before the form is submitted.
+        assertEquals("广东省广州市荔湾区", text(add, R.id.area));
         form(add, "n", "1", "");
-        waitForToast("请输入详细地址");
-        // After every refused submit the form stays open.
-        assertTrue(!add.isFinishing());
+        refused(add, "请输入详细地址");
+        // Once every check passes, the same form adds the address and finishes.
+        form(add, "n", "1", "d");
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+        // The refused submits added nothing, so the list holds the old address and the new one.
+        RecyclerView rv = list(addresses(), R.id.list, 2);
+        assertEquals("广东省广州市荔湾区d", line(rv, 1));
+    }
+
+    @Test
+    public void refusedEditKeepsAddress() {
+        AddressListActivity list = addresses();
+        RecyclerView rv = list(list, R.id.list, 1);
+        row(rv, 0).performClick();
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        // The region is already filled in, so only the name, mobile and detail checks can refuse.
+        form(edit, "", "1", "d");
+        refused(edit, "请输入姓名");
+        form(edit, "n", "", "d");
+        refused(edit, "请输入手机号码");
+        form(edit, "n", "1", "");
+        refused(edit, "请输入详细地址");
+        // Nothing was saved, so the list still shows the address unchanged.
+        assertEquals("浙江省杭州市西湖区文三路100号", line(list(addresses(), R.id.list, 1), 0));
+    }
+
+    @Test
+    public void dismissedLongPressDialogChangesNothing() {
+        AddressListActivity list = addresses();
+        RecyclerView rv = list(list, R.id.list, 1);
+        AlertDialog dialog = longPress(rv, 0);
+        // Closing the dialog without choosing an item neither sets a default nor deletes.
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+        assertEquals("浙江省杭州市西湖区文三路100号", line(list(addresses(), R.id.list, 1), 0));
     }
 
     @Test
@@ -134,16 +193,21 @@
         ChangeAddressActivity pick = open(apply, R.id.address, ChangeAddressActivity.class);
         // Done checks the region first and then the detail, the same order the form uses.
         tapText(decor(pick), "完成");
-        waitForToast("请选择省市区");
+        refused(pick, "请选择省市区");
         pickRegion(pick);
+        assertEquals("广东省广州市荔湾区", text(pick, R.id.area));
         tapText(decor(pick), "完成");
-        waitForToast("请输入详细地址");
+        refused(pick, "请输入详细地址");
         type(pick, R.id.address_detail, "茶园路8号");
         tapText(decor(pick), "完成");
         assertTrue(pick.isFinishing());
-        // The chosen address comes back as a serializable result extra, and its four parts join to
-        // the full address text.
+        // The chosen address comes back as a serializable result extra, each of its four parts holds
+        // its own piece, and together they join to the full address text.
         Address a = (Address) shadowOf(pick).getResultIntent().getSerializableExtra("address");
+        assertEquals("广东省", a.getProvince());
+        assertEquals("广州市", a.getCity());
+        assertEquals("荔湾区", a.getDistrict());
+        assertEquals("茶园路8号", a.getAddress());
         assertEquals("广东省广州市荔湾区茶园路8号", a.getProvince() + a.getCity() + a.getDistrict() + a.getAddress());
     }
 }
